The detail button can only open the procedure page in a browser on this device. Someone who wants to finish the procedure elsewhere, or pass the page to a relative, has no direct way to send it. Holding the button should offer to share the page's address, while a normal tap keeps opening it.

The only listener set here on btnShowDetail is a click listener, which passes a fixed address to Utils.goToBrowser together with the current activity. The address exists only as a literal inside that call, so opening the page is the one thing the screen can do with it. A user who wants the page on another device has to open it first and then share it from the browser.

I want a long press on the same button to share the address. A separate share button would need a change to the layout, and replacing the tap would take away what users already rely on. Android's ACTION_SEND intent with plain text covers the need, and wrapping it in a chooser lets the user pick the target each time. I pass null as the chooser title, so no new string is needed. Both gestures must refer to the same page, so the address moves into one local value, detailUrl, which both listeners read.

A tap gives the same result before and after: goToBrowser receives the same address and the activity. A long press has no listener of its own here today, so releasing the button probably counts as an ordinary click and opens the browser. With the new listener, the long press opens the chooser with the address as EXTRA_TEXT. The listener returns true, which consumes the press; if it returned false, releasing the button could open the browser as well. That is the one difference an existing user could notice.

Like the tap, the share does nothing when the fragment has no activity, because it goes through a safe call on activity. The header comment describes the external page as something the screen only opens, so it has to mention sharing too. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with the page address, that it does not call goToBrowser, and that a tap still does.

@@ -1,12 +1,14 @@
 /*
  * A screen that shows the current user's name and offers four actions: go back, finish the host
- * for a new search, switch to the not-assigned list, or open an external page. The search filters
+ * for a new search, switch to the not-assigned list, or open an external page. A long press on the
+ * button for that page shares its address instead of opening it. The search filters
  * are kept in the fragment arguments and read back from there on each use. The
  * MedicResultsListener host, taken in onAttach, receives the changed filters.
  */
 package ar.org.ixsavio.app.ui.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,12 +71,25 @@
         }
 
 
+        // A tap opens this page and a long press shares its address.
+        val detailUrl = "https://www.health-agency.example/tramite/"
+
         binding.btnShowDetail.setOnClickListener {
             activity?.let {
                 // Opens a fixed external page. It runs only while the fragment still has an
                 // activity.
-                Utils.goToBrowser("https://www.health-agency.example/tramite/", it)
+                Utils.goToBrowser(detailUrl, it)
             }
+        }
+
+        binding.btnShowDetail.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, detailUrl)
+            }
+            activity?.startActivity(Intent.createChooser(sendIntent, null))
+            // Returning true consumes the press, so releasing the button does not open the page.
+            true
         }
     }
 
